Every time Android delivers a memory-trim event, the memory warning module builds a new JSON object and serialises it before notifying the applet's script side. Only three level values can ever be reported, so this repeats identical work, and it allocates on exactly the path that runs when the device is short of memory. Handling a trim event should no longer create or serialise any JSON. An applet that never enables the notifications should not pay for this in advance. The script side must keep receiving one onMemoryWarningCallback per event, with the same level values and payload text as today.

The path that matters here is onTrimMemory in MemoryWarningCallbacks. Today it logs the raw level, maps it to one of three constants, creates a JSONObject, puts the result under "level", calls toString() and hands the string to host.sendToServiceJSBridge. The mapping is a couple of integer comparisons and costs practically nothing. The JSON part is different: each event allocates the object, the storage behind it, whatever toString() needs to write the text, and the final string.

In absolute terms that is a small amount of garbage, and trim events are not frequent in the way that frame callbacks are. What makes it worth fixing is when the code runs. Android calls onTrimMemory to ask the process to give memory back, and it does so on the main thread. Allocating and serialising there works against the purpose of the callback, and a run of trim events under pressure repeats the cost each time.

The work is also entirely redundant. The when expression can only yield ANDROID_TRIM_MEMORY_RUNNING_MODERATE, ANDROID_TRIM_MEMORY_RUNNING_LOW or ANDROID_TRIM_MEMORY_RUNNING_CRITICAL, and nothing else goes into the JSON. There are therefore exactly three possible payload strings for the life of the module. I can build those three once and let the event handler choose between them. Strings are immutable, so passing the same instance to the bridge repeatedly is safe whatever the bridge does with it.

The next question is where the three strings should live. The companion object would work, but its initialiser would run as soon as the module class is loaded, even for an applet that never asks for memory warnings. The callback object is a better owner. It already sits behind by lazy, and registerCallbacks is where it is needed first, because it passes memoryWarningCallbacks to registerComponentCallbacks. If the payloads are properties of MemoryWarningCallbacks, they are built on the first enable, before the system can deliver any event to that object. A second layer of laziness per payload would be wrong, because it would push the first serialisation back into a trim event.

I considered writing the payloads as literal strings, which would avoid JSONObject altogether. That would duplicate the numbers 5, 10 and 15 next to the constants that already hold them, and the two could drift apart. Building each payload through JSONObject from the existing constant keeps a single source for the value, and it guarantees the same text as today because the same calls produce it. The cost is three small serialisations at the first enable, which is an ordinary moment and not one of memory pressure. A small buildLevelPayload helper keeps that in one place, with the key name held in a constant.

Another tempting saving is to skip the bridge call when the bucket equals the previous one. That would save more than the JSON work does, but it changes what the script side sees. A second critical event is a fresh request to free memory, and a script may well react to each one. So every event still leads to exactly one sendToServiceJSBridge call, with the same event name and the same final argument of 0. I also leave the FLog.d line alone. It still interpolates a short string per event, but it records the raw trimLevel, which the payload loses, and that is useful when reading logs.

Two inputs show that the result holds. With a trimLevel of 7, the present code fails the comparison with 5, passes the one with 10, and serialises a new object to {"level":10}. The new code makes the same two comparisons and returns lowPayload, which holds {"level":10}. With a trimLevel of 80, both comparisons fail; the present code builds {"level":15}, and the new code returns criticalPayload with the same text. In both cases no JSONObject is created during the event any more.

The edges of the buckets need the same care. The comparisons stay <= and keep their order, so 5 still falls in the first bucket, 10 in the second and 11 in the third. A value of 0 or below still reports 5, as it does now. I move the selection into a private payloadFor function so that onTrimMemory reads as log and send, and the comment with the bucketing example moves along with it because it describes that selection.

Threading does not get harder. The request that enables the notifications may arrive on a different thread from the one that receives trim events; I would have to check the callers to be sure. Either way, the payloads are read-only properties assigned during construction, and by lazy without a mode argument synchronises its initialisation. No mutable state is added, and the registered flag keeps its role. The memory retained is three very short strings per callback object.

A test should pin down the payload text for the levels 0, 5, 7, 10, 11, 15, 20 and 80 with a fake Host that records what reaches the bridge, expecting level 5 for the first two, 10 for the next two and 15 for the rest. It should also send the same level twice and expect two identical calls, so that nobody later adds deduplication unnoticed. The header comment needs a sentence on when the payloads are built, since that is now part of the design. The JSONObject import stays, because both invoke and the new helper use the type.

@@ -4,7 +4,9 @@
  * host activity when "enable" is true and unregisters it otherwise. The registered flag and the
  * lazily built callback object are the shared state behind both paths, and onDestroy unregisters
  * so the callback does not outlive the module. Each onTrimMemory level is bucketed into one of
- * three values and pushed to the service bridge as onMemoryWarningCallback.
+ * three values and pushed to the service bridge as onMemoryWarningCallback. The three possible
+ * payloads are built together with the callback object, on the first enable, so a trim event only
+ * selects one of them and does no JSON work while the device is short of memory.
  */
 package com.syvonix.lib.applet.api.memory
 
@@ -21,6 +23,8 @@
  */
 internal class MemoryWarningModule(private val host: Host) : BaseApi(host.activity) {
 
+    // Lazy because the object carries its serialized payloads: they are built on the first enable,
+    // never for an applet that does not ask for memory warnings and never during a trim event.
     private val memoryWarningCallbacks: MemoryWarningCallbacks by lazy { MemoryWarningCallbacks() }
     private var registered = false
 
@@ -49,19 +53,35 @@
 
     inner class MemoryWarningCallbacks : ComponentCallbacksBase() {
 
+        // One ready payload per reported level. These must stay eager: a lazy payload would be
+        // serialized inside the first trim event that needs it.
+        private val moderatePayload = buildLevelPayload(ANDROID_TRIM_MEMORY_RUNNING_MODERATE)
+        private val lowPayload = buildLevelPayload(ANDROID_TRIM_MEMORY_RUNNING_LOW)
+        private val criticalPayload = buildLevelPayload(ANDROID_TRIM_MEMORY_RUNNING_CRITICAL)
+
         override fun onTrimMemory(trimLevel: Int) {
             FLog.d(TAG, "onTrimMemory: $trimLevel")
-            // Bucketing example: 5 stays 5, 7 becomes 10, and anything above 10, such as 20 or 80,
-            // reports 15.
-            val level = when {
-                trimLevel <= ANDROID_TRIM_MEMORY_RUNNING_MODERATE -> ANDROID_TRIM_MEMORY_RUNNING_MODERATE
-                trimLevel <= ANDROID_TRIM_MEMORY_RUNNING_LOW -> ANDROID_TRIM_MEMORY_RUNNING_LOW
-                else -> ANDROID_TRIM_MEMORY_RUNNING_CRITICAL
+            // Every event is forwarded, even when it falls into the same bucket as the last one.
+            host.sendToServiceJSBridge(NAME_ON_MEMORY_WARNING_CALLBACK, payloadFor(trimLevel), 0)
+        }
+
+        // Bucketing example: 5 stays 5, 7 becomes 10, and anything above 10, such as 20 or 80,
+        // reports 15.
+        private fun payloadFor(trimLevel: Int): String {
+            return when {
+                trimLevel <= ANDROID_TRIM_MEMORY_RUNNING_MODERATE -> moderatePayload
+                trimLevel <= ANDROID_TRIM_MEMORY_RUNNING_LOW -> lowPayload
+                else -> criticalPayload
             }
-            val json = JSONObject()
-            json.put("level", level)
-            host.sendToServiceJSBridge(NAME_ON_MEMORY_WARNING_CALLBACK, json.toString(), 0)
         }
+    }
+
+    // Serializes the payload for one reported level. Called only while the callback object is
+    // being constructed, not from onTrimMemory.
+    private fun buildLevelPayload(level: Int): String {
+        val json = JSONObject()
+        json.put(KEY_LEVEL, level)
+        return json.toString()
     }
 
     private fun registerCallbacks() {
@@ -86,6 +106,8 @@
         private const val NAME_ON_MEMORY_WARNING = "onMemoryWarning"
         private const val NAME_ON_MEMORY_WARNING_CALLBACK = "onMemoryWarningCallback"
 
+        private const val KEY_LEVEL = "level"
+
         private const val ANDROID_TRIM_MEMORY_RUNNING_MODERATE = 5
         private const val ANDROID_TRIM_MEMORY_RUNNING_LOW = 10
         private const val ANDROID_TRIM_MEMORY_RUNNING_CRITICAL = 15
